The map already sorts payment locations into three kinds, ATM, agency and other, based on the tip text. The lists cannot do the same. Searching by city, by text, by vicinity or asking for everything always mixes every kind together. A user who only wants an ATM nearby, or only wants agencies in a city, has to scan past everything else. The map markers cannot be limited to one kind either.

Each of these lookups should be able to keep only one kind. The kinds must be decided exactly as the map markers decide them, and the current name order must stay. An unknown kind should be rejected, not silently answered with an empty result.

Today the notion of a location kind exists in only one place, clusterItemFromCursor. It starts the type at 3.0. When the tip column is non-null, it lowers the text and checks for "atm" first, then for "agentie", giving 1.0 or 2.0. The result only ever lands in the fourth slot of the arrays from getAllClusterItems. Every list method, getLocationPointsByCityId, getLocationPointsBySearch, getLocationPointsByVicinity and getAll, maps rows through fromCursor. fromCursor copies tip into the model as raw text and never classifies it. So a caller holding a list has no way to ask for "only ATMs" short of re-implementing the lowering and contains checks itself. A copy like that would drift from the map's rule the first time either side changes.

The first step is to pull the classification out into one private static helper that takes the tip string and returns an int kind. clusterItemFromCursor then calls it and widens the int to a double for its array. The same helper decides membership when filtering lists. That way the map marker and the filtered list can never disagree about a row. I keep the rule exactly as it stands: the same toLowerCase call with the default locale, atm tested before agentie, substring matching anywhere, and null falling through to the "other" kind. I don't want any existing cluster item to change its fourth slot, and PoiFragment and LoadDatabasePointsTask keep getting what they get today.

The kinds need names callers can pass. I add three public int constants for 1, 2 and 3, next to the vicinity constants at the top of the class. Their comment ties them to the fourth slot of the cluster arrays. The existing comment in clusterItemFromCursor describes the rule step by step. That description moves to the new helper, and the comment left at the call site only says where the kind comes from and gives the same three examples. The old comment therefore stays true wherever it ends up.

An obvious alternative is to push the filter into SQL. I could add a LIKE '%atm%' clause, or LIKE '%agentie%' AND NOT LIKE '%atm%', to each query's whereClause. I'm choosing not to. SQLite's LIKE folds case only for ASCII, while the Java side uses String.toLowerCase. The "other" kind would also need a three-way expression with an IS NULL branch. Two independent encodings of the same rule is exactly the drift I want to avoid. The filter also sits naturally on top of the existing methods. Each new lookup calls the matching base method and keeps the rows whose tip classifies to the requested kind. The table behind a city or a vicinity box is small enough that reading the extra rows costs little.

This gives four list lookups with a kind: by city, by search text, by vicinity, and over all rows. Each sits next to the method it narrows. Because the base methods already order by COLUMN_NAME and the filter walks the list in order, keeping only matches, the name order is preserved. A kind with no matching rows gives an empty list, never null, the same way the base methods behave for an empty result.

For the map I also add a cluster variant that keeps only arrays whose fourth slot equals the requested kind. It runs getAllClusterItems once and counts the matches to size the result. A second pass then copies the matching rows in their existing name order, in the same spirit as getAllClusterItems sizing its array from c.getCount() before filling it. Comparing item[3] with the int kind is exact, because the slot was produced by widening that same int.

Validation gets its own small helper, checkType, called first in every new public method. It throws IllegalArgumentException for anything other than the three constants. Calling it before the base lookup means a bad kind never opens the database. Without the check, passing 0 or 4 would quietly return an empty list, and that is indistinguishable from "no ATMs here". That is the kind of silent wrong answer the task rules out. filterByType itself assumes a valid kind and only filters.

None of this touches the interface methods. The new methods live only on this class, and LocationsAccess stays as it is. The locationsAccess field in PoiFragment is probably declared through the interface, so using the filters there would need the concrete type or a later interface change. That is a separate decision and does not belong in this class. InfoLocationsAccess has no tip-derived kinds, so there is nothing to mirror there.

Take a city with two rows, named "Alfa" with tip "ATM Non-Stop" and "Beta" with tip "Agentie Centru". Today getLocationPointsByCityId for that city returns both, Alfa then Beta. With the change, the city lookup with the ATM kind returns only Alfa. With the agency kind it returns only Beta, and with the "other" kind it returns an empty list. getLocationPointsByCityId itself still returns both in the same order.

For the cluster side, suppose the table holds those two rows plus "Gama" with a null tip. getAllClusterItems today gives three arrays in name order, with fourth slots 1.0, 2.0 and 3.0. That is unchanged, since typeFromTip(null) still yields 3 and widens to 3.0. The new cluster lookup with the "other" kind returns a one-element array holding Gama's item. With the ATM kind it returns only Alfa's.

The edge cases follow the existing rule rather than improving it. A tip such as "Agentie cu ATM" contains both words and classifies as ATM, because atm is tested first. A list filtered by agency will therefore not show it, which matches the ATM marker it gets on the map. A tip like "Gatmo" also counts as ATM because the match is a plain substring. I leave these alone: changing them would reclassify existing markers, and that is a different task.

The search and vicinity variants inherit all of their base method's behaviour. A percent sign in the search text still acts as a wildcard. A row exactly on the edge of the vicinity box is still excluded. The filter only narrows what those queries return. Since each new method makes exactly one call to a base method, each still opens and closes the database once, consistent with the class description that no state survives between calls.

A test should pin down the following. The cluster arrays keep their fourth slots for ATM, agency, mixed and null tips. Each list lookup with a kind returns exactly the rows of that kind, in name order, and the three kinds together partition the base result. The cluster filter agrees with the list filter for the same kind. A kind outside 1 to 3 throws IllegalArgumentException before any query runs.

The remaining changes are the new helpers, which sit after toContentValues beside the other private mapping code, and the updated comment at the classification site. Nothing stored changes. The insert paths, column names and toContentValues all stay as they are.

@@ -29,6 +29,15 @@
     private static final double MAX_LNG_VICINITY = 0.026;
 
     /**
+     * Location kinds derived from the tip column. They equal the fourth slot of the arrays returned
+     * by getAllClusterItems, so a list filtered by kind shows the same points as the map markers of
+     * that kind.
+     */
+    public static final int TYPE_ATM = 1;
+    public static final int TYPE_AGENTIE = 2;
+    public static final int TYPE_ALTELE = 3;
+
+    /**
      * The database is opened at the start of each call and closed at its end, so an instance holds
      * no open connection between calls.
      */
@@ -64,19 +73,10 @@
         double lat = c.getDouble(c.getColumnIndex(LocationsDb.PaymentLocationsTable.COLUMN_LAT));
         double lng = c.getDouble(c.getColumnIndex(LocationsDb.PaymentLocationsTable.COLUMN_LNG));
 
-        // Starts at 3.0 and changes only when tip is non-null. The lower-cased text is tested for
-        // atm before agentie, so a tip containing both gives 1.0, and a match anywhere inside a
-        // word counts. Example: "ATM Non-Stop" lowers to "atm non-stop" and gives 1.0, "Agentie
-        // Centru" gives 2.0, and null or any other text gives 3.0.
-        double type = 3.0;
-        if (c.getString(c.getColumnIndex(LocationsDb.PaymentLocationsTable.COLUMN_TIP)) != null) {
-            if (c.getString(c.getColumnIndex(LocationsDb.PaymentLocationsTable.COLUMN_TIP)).toLowerCase()
-                    .contains("atm"))
-                type = 1.0;
-            else if (c.getString(c.getColumnIndex(LocationsDb.PaymentLocationsTable.COLUMN_TIP)).toLowerCase()
-                    .contains("agentie"))
-                type = 2.0;
-        }
+        // The kind comes from typeFromTip, the same rule the type filters use, widened to a double
+        // so it fits the array. Example: "ATM Non-Stop" gives 1.0, "Agentie Centru" gives 2.0, and
+        // null or any other text gives 3.0.
+        double type = typeFromTip(c.getString(c.getColumnIndex(LocationsDb.PaymentLocationsTable.COLUMN_TIP)));
 
         return new double[] {id, lat, lng, type};
     }
@@ -101,6 +101,39 @@
 
         //cv = content values
         return cv;
+    }
+
+    // Starts at TYPE_ALTELE and changes only when tip is non-null. The lower-cased text is tested
+    // for atm before agentie, so a tip containing both gives TYPE_ATM, and a match anywhere inside
+    // a word counts. Example: "ATM Non-Stop" lowers to "atm non-stop" and gives TYPE_ATM, "Agentie
+    // Centru" gives TYPE_AGENTIE, and null or any other text gives TYPE_ALTELE.
+    private static int typeFromTip(String tip) {
+        if (tip == null)
+            return TYPE_ALTELE;
+        String lowerTip = tip.toLowerCase();
+        if (lowerTip.contains("atm"))
+            return TYPE_ATM;
+        if (lowerTip.contains("agentie"))
+            return TYPE_AGENTIE;
+        return TYPE_ALTELE;
+    }
+
+    // An unknown kind is rejected rather than silently producing an empty result.
+    private static void checkType(int type) {
+        if (type != TYPE_ATM && type != TYPE_AGENTIE && type != TYPE_ALTELE) {
+            throw new IllegalArgumentException("Unknown location type: " + type);
+        }
+    }
+
+    // Keeps, in their original order, the locations whose tip gives the requested kind.
+    private List<PaymentLocation> filterByType(List<PaymentLocation> paymentLocations, int type) {
+        List<PaymentLocation> filtered = new ArrayList<>();
+        for (PaymentLocation paymentLocation : paymentLocations) {
+            if (typeFromTip(paymentLocation.getTip()) == type) {
+                filtered.add(paymentLocation);
+            }
+        }
+        return filtered;
     }
 
     //pt baza de date PayPoint
@@ -156,6 +189,15 @@
         c.close();
         db.close();
         return paymentLocations;
+    }
+
+    /**
+     * Same as getLocationPointsByCityId, restricted to one kind (TYPE_ATM, TYPE_AGENTIE or
+     * TYPE_ALTELE). The order by name is kept, and a kind with no locations gives an empty list.
+     */
+    public List<PaymentLocation> getLocationPointsByCityIdAndType(long cityId, int type) {
+        checkType(type);
+        return filterByType(getLocationPointsByCityId(cityId), type);
     }
 
     @Override
@@ -197,6 +239,15 @@
         return paymentLocations;
     }
 
+    /**
+     * Same as getLocationPointsBySearch, restricted to one kind (TYPE_ATM, TYPE_AGENTIE or
+     * TYPE_ALTELE). The order by name is kept, and a kind with no matches gives an empty list.
+     */
+    public List<PaymentLocation> getLocationPointsBySearchAndType(String searchString, int type) {
+        checkType(type);
+        return filterByType(getLocationPointsBySearch(searchString), type);
+    }
+
     @Override
     public List<PaymentLocation> getLocationPointsByVicinity(double lat, double lng) {
         SQLiteDatabase db = locationsDb.getReadableDatabase();
@@ -230,6 +281,15 @@
         return paymentLocationList;
     }
 
+    /**
+     * Same as getLocationPointsByVicinity, restricted to one kind (TYPE_ATM, TYPE_AGENTIE or
+     * TYPE_ALTELE). The search box and the order by name are unchanged.
+     */
+    public List<PaymentLocation> getLocationPointsByVicinityAndType(double lat, double lng, int type) {
+        checkType(type);
+        return filterByType(getLocationPointsByVicinity(lat, lng), type);
+    }
+
     @Override
     public double[][] getAllClusterItems() {
         SQLiteDatabase db = locationsDb.getReadableDatabase();
@@ -288,6 +348,38 @@
         c.close();
         db.close();
         return paymentLocations;
+    }
+
+    /**
+     * Every location of one kind (TYPE_ATM, TYPE_AGENTIE or TYPE_ALTELE), sorted by name. A kind
+     * with no locations gives an empty list.
+     */
+    public List<PaymentLocation> getLocationPointsByType(int type) {
+        checkType(type);
+        return filterByType(getAll(), type);
+    }
+
+    /**
+     * Same as getAllClusterItems, keeping only the items whose fourth slot equals the requested
+     * kind, still in name order. A kind with no locations gives a zero-length array.
+     */
+    public double[][] getClusterItemsByType(int type) {
+        checkType(type);
+        double[][] allItems = getAllClusterItems();
+
+        int count = 0;
+        for (double[] item : allItems) {
+            if (item[3] == type)
+                count++;
+        }
+
+        double[][] clusterItems = new double[count][];
+        int i = 0;
+        for (double[] item : allItems) {
+            if (item[3] == type)
+                clusterItems[i++] = item;
+        }
+        return clusterItems;
     }
 
     @Override
